Upgrade status phases can be turned into readable names, but download methods and upgrade errors cannot. Anyone who logs or traces those two has only a bare number and must look it up by hand, which is slow and easy to get wrong when diagnosing a failed load. Make it possible to get the declared name of any download method code and any upgrade error code from the same place that declares them. A number with no declared code must still give printable text that contains the number, never an exception. Existing codes, names and accessors stay as they are.

The interface declares three groups of codes, but by its own header comment only the IMAGE_* phases come with a name table. The DOWNLOAD_METHOD_* and ERROR_* groups are plain ints. That is a gap in how the codes can be reported: a status can be traced as a word, while the method and the error, which say how the load was fetched and why it failed, can only be traced as digits.

I know that the program feels this already. The trace code for statuses looks the phase up in UPGRADE_STATUS_STRING, whereas the text that UpgradeStatus builds appends getMethod() and getError() directly. So a hardware compatibility failure comes out as error=27 and a cancelled one as error=26. Nothing in the interface helps the writer of such a line do better, short of copying the names into their own class, where they would drift from the constants.

The obvious model is a second and third string array next to the codes. I decide against that. An array ties each name to its code only by position, so a missing entry shifts every name after it and a swapped pair silently mislabels both of its codes. It also needs a slot for every number up to the highest. There are 27 error constants and the highest value is 27, so an array indexed from 0 needs 28 slots, and one of them would have no constant to name. An array field in an interface is also public, and its elements can be overwritten by anyone.

Indexing has a worse problem for the method code. The comment on getMethod says that UpgradeStatus returns the value exactly as it was passed to the constructor, without checking it against DOWNLOAD_METHOD_*. A stray value is therefore legitimate input for a trace line, and an array lookup with it would throw an ArrayIndexOutOfBoundsException from code that only wants to describe a problem. A diagnostic must not fail on the odd value it is there to show.

So I put two static lookups in the interface, downloadMethodName and upgradeErrorName, each a switch whose cases are the constants themselves. Each name sits on the same line as its constant, so order no longer matters, and the compiler rejects two cases with the same value. The default branch returns UNKNOWN with the number in parentheses, which keeps the one fact the reader needs when the code is not recognised. The strings are the constant names spelled out, so a name found in a log can be searched for in the source as it stands.

Take two error inputs. Today 27 can only be printed as 27; with the lookup, upgradeErrorName(27) gives ERROR_HWCOMPAT. For 28, one past the last declared code, the result is UNKNOWN(28). For methods, 2 is DOWNLOAD_METHOD_PPID and comes back under that name, while -1 or 7 come back as UNKNOWN(-1) and UNKNOWN(7). No int makes either lookup throw.

I keep them static instead of adding accessors to the interface. An abstract accessor would force every implementer to change, and a default one would only serve callers who hold a status object, not those who have already copied the code into a local int. Static interface methods are not inherited by implementing classes, so they cannot clash with a method that one of them already has. They do need Java 8 as the source level. The tests already use lambdas, so this is probably satisfied, but the build setting for the main sources still has to be checked.

Nothing that exists changes its result. The constants keep their values, the accessors keep their signatures, and a caller that compares getMethod() with 2 or prints the raw error gets what it gets now. Moving existing trace lines over to the names is a separate decision, since someone may be reading those numbers. What does have to follow here is the comments: the header should say that these two groups have name lookups, and the notes on getMethod and getError should point to them, because that is where a caller looks when wondering what to do with the returned int.

A test should pin every pair of constant and name for both groups, because a mistyped string is a mistake the compiler does not catch. Going over the declared fields by reflection would do that and would also fail when someone adds an ERROR_* constant and forgets its case. Beyond that it should check a negative number and one above the top of each range, and assert that the returned text holds the number.

@@ -1,6 +1,6 @@
 /*
  * Declares the codes shared by upgrade status objects: IMAGE_* phases with a parallel name table,
- * DOWNLOAD_METHOD_* codes, ERROR_* codes, and the read-only accessors that UpgradeStatus
+ * DOWNLOAD_METHOD_* and ERROR_* codes with a name lookup each, and the accessors that UpgradeStatus
  * implements. Callers compare the results of getStatus, getMethod and getError against these
  * constants.
  */
@@ -26,6 +26,17 @@
     public static final int DOWNLOAD_METHOD_TFTP = 0;
     public static final int DOWNLOAD_METHOD_HTTP = 1;
     public static final int DOWNLOAD_METHOD_PPID = 2;
+    /**
+     * Returns the name of a DOWNLOAD_METHOD_* code, or "UNKNOWN(n)" for any other value n.
+     */
+    public static String downloadMethodName(int method) {
+        switch (method) {
+            case DOWNLOAD_METHOD_TFTP: return "DOWNLOAD_METHOD_TFTP";
+            case DOWNLOAD_METHOD_HTTP: return "DOWNLOAD_METHOD_HTTP";
+            case DOWNLOAD_METHOD_PPID: return "DOWNLOAD_METHOD_PPID";
+            default:                   return "UNKNOWN(" + method + ")";
+        }
+    }
     //upgradeError
     public static final int ERROR_NOERR             = 0;
     public static final int ERROR_ERRTXT            = 1;
@@ -58,6 +69,42 @@
     public static final int ERROR_INTERNAL          = 25;
     public static final int ERROR_CANCELLED         = 26;
     public static final int ERROR_HWCOMPAT          = 27;
+    /**
+     * Returns the name of an ERROR_* code, or "UNKNOWN(n)" for any other value n. A new ERROR_*
+     * constant needs a case here.
+     */
+    public static String upgradeErrorName(int error) {
+        switch (error) {
+            case ERROR_NOERR:             return "ERROR_NOERR";
+            case ERROR_ERRTXT:            return "ERROR_ERRTXT";
+            case ERROR_FNOTFOUND:         return "ERROR_FNOTFOUND";
+            case ERROR_ACCESS:            return "ERROR_ACCESS";
+            case ERROR_DISKFULL:          return "ERROR_DISKFULL";
+            case ERROR_BADARGS:           return "ERROR_BADARGS";
+            case ERROR_TIMEOUT:           return "ERROR_TIMEOUT";
+            case ERROR_CTL_NOTFOUND:      return "ERROR_CTL_NOTFOUND";
+            case ERROR_CTL_FILEAUTH:      return "ERROR_CTL_FILEAUTH";
+            case ERROR_WRITE:             return "ERROR_WRITE";
+            case ERROR_VFY_FAILED:        return "ERROR_VFY_FAILED";
+            case ERROR_VFY_FILE_NOT_ENCR: return "ERROR_VFY_FILE_NOT_ENCR";
+            case ERROR_VFY_PKEY_MISMATCH: return "ERROR_VFY_PKEY_MISMATCH";
+            case ERROR_VFY_DECR_FAILED:   return "ERROR_VFY_DECR_FAILED";
+            case ERROR_NO_SERVER:         return "ERROR_NO_SERVER";
+            case ERROR_ILLTFTP:           return "ERROR_ILLTFTP";
+            case ERROR_FEXISTS:           return "ERROR_FEXISTS";
+            case ERROR_NOUSER:            return "ERROR_NOUSER";
+            case ERROR_STATUSTO:          return "ERROR_STATUSTO";
+            case ERROR_CHKSUM:            return "ERROR_CHKSUM";
+            case ERROR_LONG_BLK:          return "ERROR_LONG_BLK";
+            case ERROR_NETDOWN:           return "ERROR_NETDOWN";
+            case ERROR_NOIPADDR:          return "ERROR_NOIPADDR";
+            case ERROR_NODNSSRVR:         return "ERROR_NODNSSRVR";
+            case ERROR_INTERNAL:          return "ERROR_INTERNAL";
+            case ERROR_CANCELLED:         return "ERROR_CANCELLED";
+            case ERROR_HWCOMPAT:          return "ERROR_HWCOMPAT";
+            default:                      return "UNKNOWN(" + error + ")";
+        }
+    }
 
     public String getLoadId();
 
@@ -65,7 +112,7 @@
 
     /**
      * UpgradeStatus returns the method code exactly as passed to its constructor, without checking
-     * it against DOWNLOAD_METHOD_*.
+     * it against DOWNLOAD_METHOD_*. downloadMethodName gives printable text for any value.
      */
     public int    getMethod();
 
@@ -80,7 +127,7 @@
 
     /**
      * Returns an ERROR_* value; ERROR_INTERNAL (25) is the catch-all for raw codes UpgradeStatus
-     * does not list.
+     * does not list. upgradeErrorName gives the name of the returned value.
      */
     public int getError();
 }
